Row taps in the direct-fees work type list can go wrong without any sign. A row keeps the listener that existed when it was created, so one set, replaced or cleared later is ignored. A tap made while the list is changing can also report an outdated or unusable index, so the screen may pick the wrong work type or crash. Taps should reach whichever listener is current, with an index that matches the list at that moment. Taps on rows that no longer match an entry should be dropped, with a logged warning when the list is shorter than the adapter was told.

The click path has two weak spots, and both fail quietly. In onCreateViewHolder each holder is given the present value of mItemClickListener, and onClick later calls that private copy. The holder also asks getPosition() for the index and passes the answer on unchecked. So the listener can be out of date, and so can the number it receives.

The listener problem is even written down as a rule: the header comment says setOnItemClickListener must be called before rows are laid out. Breaking the rule gives no error. If a row is created while the field is null, its mListener is null for good, the null check in onClick swallows every tap, and nothing tells the developer why. The fragment that uses this adapter constructs it with its mDatas and sets a listener on it, probably before any row appears, so it should be safe today. Still, a silent ordering trap is worth removing rather than documenting.

The index problem comes from getPosition(), which is deprecated and reports where the row stood at the last layout. Take five rows where the entry at index 1 is removed and the adapter is notified, and the user taps the old row 3 before the next layout. The present code reports 3, which in the shortened list is the following entry, so the wrong work type is chosen. getAdapterPosition() takes the pending removal into account and gives 2, the entry the user touched. If the tapped row is the removed one, it gives RecyclerView.NO_POSITION, which is -1, and onClick should stop there instead of passing on a number no list accepts.

That does not cover a list changed without any notification. The adapter probably holds the same list object as the fragment, so the fragment could shrink it from five entries to two and forget to notify. RecyclerView then knows nothing, and getAdapterPosition() still answers 4 for the last row. Today the listener receives 4, and a get(4) on two entries throws. With the new check, 4 is compared with getItemCount(), which is 2, the tap is dropped, and a warning gives both numbers and hints at the missing notification. I want that message because this case is a programming mistake, whereas NO_POSITION is an ordinary race and stays silent.

I put the range check and the listener lookup in one adapter-level object, mRowClickListener, and hand that to every holder. The holder class is static, so it can see neither the list nor the adapter's field. The alternative is to pass the adapter into the holder or make the holder an inner class, but the holder and its constructor are public, and either would alter a signature that other code may use. A forwarding listener fits the existing constructor as it is. Having the setter walk over live holders would also work, but it means more bookkeeping for the same result.

Some consequences are worth naming. Replacing the listener or setting it to null now affects rows already on screen, which is what a caller would expect. After notifyDataSetChanged() and until the next layout, getAdapterPosition() also gives NO_POSITION, so a tap in that short gap is dropped where it used to arrive with the old index. I accept that, since the old index may point at a different entry by then. The null check on mListener stays, because code that builds a holder directly can still pass null.

The comments have to follow. The header's ordering rule and the field's remark about being handed to each new holder both become false, so they are rewritten, and the interface comment gains the promise about the index.

A test should lay the adapter out in a real RecyclerView, because a holder that was never bound there has no adapter position. It should set the listener after layout and expect the tap to arrive, then clear it and expect nothing. It should remove index 1 of five with a notification, tap old row 3 before layout and expect 2. Finally, it should shrink the list to two without notifying, tap row 4 and expect no call and no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of work types in a RecyclerView, one row per element displaying its work type text,
  * and reports row clicks through a nested listener interface. It reuses the team-list row layout.
- * Each holder copies the listener when it is created, so setOnItemClickListener must be called
- * before rows are laid out.
+ * The listener is looked up at click time, so setOnItemClickListener may be called before or after
+ * rows are laid out. A click on a row that no longer matches an entry of the list is not reported.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,35 @@
 public class ChoseDirectFeesWorkAdapter extends RecyclerView.Adapter<ChoseDirectFeesWorkAdapter.WorkStateGCLVH> {
 
 
+  private static final String TAG = "ChoseDirectFeesWork";
+
   private LayoutInflater mInflater;
   private Context mContext;
   private List<DirectFeesWorkBean.WorkTypesBean> statisticsDatasMan;
   /**
-   * Handed to each new holder. A null value means clicks on that holder do nothing.
+   * Read by mRowClickListener at click time. A null value means clicks do nothing.
    */
   private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+  /**
+   * Handed to every holder. Forwards a click only if its position still exists in the list, since
+   * the caller may have shortened the list without notifying the adapter.
+   */
+  private final WorkStateGCLVH.MyItemClickListener mRowClickListener =
+      new WorkStateGCLVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+          if (mItemClickListener == null) {
+            return;
+          }
+          int count = getItemCount();
+          if (postion >= count) {
+            Log.w(TAG, "Ignoring click on row " + postion + ": the list now has " + count
+                + " entries. Was it changed without notifying the adapter?");
+            return;
+          }
+          mItemClickListener.onItemClick(view, postion);
+        }
+      };
 
 
   public ChoseDirectFeesWorkAdapter(Context context, List<DirectFeesWorkBean.WorkTypesBean> datas) {
@@ -44,7 +67,7 @@
   public WorkStateGCLVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View view = mInflater.inflate(R.layout.item_chose_people_direct_fees_team_list, parent, false);
-    WorkStateGCLVH holder = new WorkStateGCLVH(view, mItemClickListener);
+    WorkStateGCLVH holder = new WorkStateGCLVH(view, mRowClickListener);
     return holder;
   }
 
@@ -83,14 +106,19 @@
 
     @Override
     public void onClick(View v) {
+      // NO_POSITION means the row was removed, or a full refresh is still waiting for layout.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
       //接口不为空的时候，就调用接口的方法，将被点击的position传出去
       if (mListener != null)
-        mListener.onItemClick(v, getPosition());
+        mListener.onItemClick(v, position);
     }
 
     /**
      * Implemented by the screen that hosts the list; it receives the clicked row view and its
-     * index.
+     * index. Rows created by the adapter only report an index that exists in the list at the time
+     * of the click.
      */
     public interface MyItemClickListener {
       void onItemClick(View view, int postion);
